The phone harness always keeps the app in front: whenever the top screen is not resumed, the next bit of run time resumes it. A test therefore cannot cover the home key, a return from the recent apps, or the system destroying screens in the background and making them again from saved state, and that is where lost input and lost results hide.

Let a test send the app to the background, bring it back, and have its screens destroyed meanwhile. Services and broadcasts should carry on, results must still reach the screen that asked, and tests that never leave the app must behave as before.

The harness plays the system's part in system(), which closes finishing screens and then looks at the top one. If that activity is not in the resumed set, it is restarted, resumed and told it is the top resumed activity. That is right when a screen above has just closed, but it also means the app can never sit behind something else. Even if a test paused and stopped the top screen and took it out of the set, the next pass would bring it straight back.

The second obstacle is how screens are remembered. The stack holds activity controllers, resumed is an identity set of activities, and callers maps an activity to an array of the asking activity and its request code. Everything hangs on the Activity instance. That works while a screen and its instance live equally long, and it breaks once the system destroys an instance and later builds another for the same place in the task.

So I want an entry that outlives the instance. A small Screen class holds the type, the intent, the current controller, whether it is resumed, its saved state, and the Screen that asked for its result with the request code. The stack becomes a list of these, and both the resumed set and the callers map go. The helper that looked up a controller by its activity has no purpose left either, because open() already has the Screen in hand.

I considered keeping the maps and re-keying them whenever an instance is replaced. The asking activity also sits inside the values of callers, so every replacement would need a sweep over keys and values, and a missed one would show up as a silently dropped result. I also considered the controller's own recreate, but that destroys and rebuilds in one go. The interesting time is the gap between, while services run and no screen exists.

Being in the background is one boolean, away. leave() demands a resumed top screen, then runs the user-leaving hint, pause, stop and the state save, in that order, and marks the screen as not resumed. system() checks away before touching the top screen, so any amount of run time leaves it stopped. Permission requests wait under the same check, since a user cannot answer a prompt from an app that is not in front. comeBack() clears the flag and lets system() do the resuming, so there is one path to the front and not two.

Take a task with one screen. Under the present lines, a screen missing from resumed is restarted on the next pass, whatever stopped it. Under the new lines, after leave() its resumed field is false and away is true, so run(1000) changes nothing about it. comeBack() sets away to false, the pass inside run(0) finds resumed false on a live instance, and it gets restart, resume and the top-resumed call, the same sequence as today.

reclaim() is only allowed in the background. It saves the state of each screen that has none yet and destroys it. The top one was saved in leave(). The covered ones stopped earlier without a save, so they are saved at that moment. Strictly, a phone would have saved those when they were covered, but doing it in open() would add a callback to every existing test that opens one screen over another, and I prefer to leave their lifecycle alone.

Only the top screen is rebuilt on return. The ones beneath stay destroyed with their saved state until they surface, as on a phone. front() detects this with isDestroyed(), builds a new controller from the stored type and intent, and runs create, start, restore and post-create with the bundle. Then come resume and visible, which a restarted screen does not need because its window already exists.

Results show why the entry has to persist. Suppose screen A asked B with request code 7, and both are destroyed in the background. The present close() hands over a result only if the asking activity is not destroyed, so finishing a rebuilt B would give A nothing. With the new lines B's entry still points to A's entry. close() sees that A's instance is destroyed and parks B in A's waiting list, and front() hands the result with code 7 to the new A after its state is restored and before it resumes. If A is live, the result is delivered at once in close(), exactly where it is today.

The old test that the asking activity is not destroyed becomes a test that its Screen is still in the stack. For screens closed by the harness the two agree, because close() destroys and removes together. A screen destroyed by reclaim() stays in the stack, which is the distinction I need. Closing a reclaimed screen is safe as well, since the existing isDestroyed() guard already skips stop and destroy there.

A dialog needs care. dialog() takes the latest dialog and asks whether it is showing, and a dialog whose screen was destroyed probably still says yes. Dismissing it in reclaim() would fire dismiss listeners that a phone would not call. I remember that dialog as gone and have dialog() ignore it, so a test asserting that no dialog is shown, as some do today, gets a truthful answer after the return.

Starting a screen also brings the app forward, which is what tapping a notification does, so open() clears away once the new screen is up. The screen below may already be stopped or destroyed by then. I pause and stop it only if it was resumed. For a screen that a cleared task has just exposed, today's extra stop lands on an already stopped activity, so leaving it out should change nothing.

The reached list keeps its meaning of screens started, so a rebuilt one is not listed again and existing assertions on it hold. Something still has to tell the run loop that a screen came, otherwise a zero-length run would end before work posted by the new instance had a turn. A separate remade counter joins reached and closed in that comparison for this purpose.

Tests should pin several things. After leaving, the top activity is still not resumed after a run of time, and a tick still reaches the app. After a plain return the instance is the same one. After reclaiming, it is a different instance with its saved text restored, and reached has the same length. The most valuable case is a result from a rebuilt screen arriving at a rebuilt asker with its original request code. Leaving twice in a row should fail with the harness's usual "not reached" error.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -99,6 +100,10 @@
  *   homeLoaded() also once the device's extended info is read; kept(key, value) before the start:
  *   a preference an earlier run left.
  * - Time: run(ms), tick() (one "ACT Service OnTimer Task" now), waitFor(condition, ms).
+ * - Background: leave() is the home key, comeBack() the way back to the screens as they were;
+ *   reclaim() in between has the system destroy them, each made again from its saved state as it
+ *   comes to the top. Services and broadcasts go on meanwhile; a screen started then, as by a
+ *   tapped notification, brings the app to the front too.
  * - Look and act: top(), reached(), view(id), text(id), click(id), back(), dialog(), menu(text)
  *   (home side menu), clickText(text), choose(row), button(which) and wheel(row) in the showing
  *   dialog, swipeMenu(list, row, item),
@@ -126,13 +131,17 @@
     public boolean allow = true;
     private final Map<String, String> options = new HashMap<>();
     private final Map<String, String> kept = new HashMap<>();
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final Set<Activity> resumed = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /** The app's task, the top screen last. */
+    private final List<Screen> stack = new ArrayList<>();
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<String> reached = new ArrayList<>();
-    /** Screens started for a result: the screen that asked and its request code. */
-    private final Map<Activity, Object[]> callers = new IdentityHashMap<>();
+    /** The user has left the app for something else: none of its screens is in front. */
+    private boolean away;
+    /** The latest dialog as the system destroyed the screens: it went with them. */
+    private Dialog gone;
+    /** How many times a destroyed screen was made again. */
+    private int remade;
     private DeviceStandIn device;
     private Application app;
     private boolean wifi = true;
@@ -340,6 +349,47 @@
     /** The user leaves the app and removes its task: every screen is closed, services go on. */
     public void quit() {
         for (int i = stack.size() - 1; i >= 0; i--) close(stack.get(i));
+        run(0);
+    }
+
+    /**
+     * The home key: the top screen is paused and stopped, its state saved. No screen is resumed and
+     * no permission request answered until comeBack(), or until a screen is started.
+     */
+    public void leave() {
+        check(!stack.isEmpty() && last().resumed, "a screen in front");
+        Screen s = last();
+        away = true;
+        s.resumed = false;
+        s.saved = new Bundle();
+        s.controller.userLeaving().pause().stop().saveInstanceState(s.saved);
+        run(0);
+    }
+
+    /** The user picks the app among the recent ones: its task comes to the front; the top screen. */
+    public Activity comeBack() {
+        check(away && !stack.isEmpty(), "app in the background");
+        away = false;
+        run(0);
+        return top();
+    }
+
+    /**
+     * After leave(): the system destroys the app's screens for their memory, keeping their saved
+     * state; the process and its services go on. Until comeBack() top() is the destroyed screen.
+     */
+    public void reclaim() {
+        check(away, "app in the background");
+        gone = ShadowDialog.getLatestDialog();
+        for (Screen s : stack) {
+            if (s.activity().isDestroyed()) continue;
+            if (s.saved == null) {
+                // covered by another screen before the user left
+                s.saved = new Bundle();
+                s.controller.saveInstanceState(s.saved);
+            }
+            s.controller.destroy();
+        }
         run(0);
     }
 
@@ -371,10 +421,10 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
-    }
-
-    /** Simple names of the screens started, in order. */
+        return stack.isEmpty() ? null : last().activity();
+    }
+
+    /** Simple names of the screens started, in order; one made again after reclaim() is not added. */
     public List<String> reached() {
         return reached;
     }
@@ -382,7 +432,7 @@
     /** The dialog on top, if one is showing. */
     public Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        return d != null && d != gone && d.isShowing() ? d : null;
     }
 
     /** A view of the showing dialog, else of the top screen. */
@@ -542,7 +592,7 @@
     /** The system's answer to what the app asked; true when a screen came or went. */
     private boolean system() {
         if (app == null) return false;
-        int screens = reached.size() + closed;
+        int screens = reached.size() + closed + remade;
         Intent i;
         while ((i = shadowOf(app).getNextStoppedService()) != null) {
             ServiceController<? extends Service> s = services.remove(i.getComponent().getClassName());
@@ -556,16 +606,14 @@
         List<Intent> started = new ArrayList<>();
         while ((i = shadowOf(app).getNextStartedActivity()) != null) started.add(0, i);  // it hands the latest first
         for (Intent s : started) open(s);
-        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-            if (c.get().isFinishing()) close(c);
-        }
-        Activity top = top();
-        if (top != null && !resumed.contains(top)) {
-            stack.get(stack.size() - 1).restart().resume().topActivityResumed(true);
-            resumed.add(top);
-        }
-        if (top != null) answerPermissions(top);
-        return reached.size() + closed != screens;
+        for (Screen s : new ArrayList<>(stack)) {
+            if (s.activity().isFinishing()) close(s);
+        }
+        if (!away && !stack.isEmpty()) {
+            if (!last().resumed) front(last());
+            answerPermissions(top());
+        }
+        return reached.size() + closed + remade != screens;
     }
 
     private void open(Intent intent) {
@@ -579,24 +627,32 @@
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             int at = -1;
-            for (int k = 0; k < stack.size(); k++) if (stack.get(k).get().getClass() == type) at = k;
+            for (int k = 0; k < stack.size(); k++) if (stack.get(k).type == type) at = k;
             while (at >= 0 && stack.size() > at) close(stack.get(stack.size() - 1));
         }
-        Activity caller = null;
-        for (int k = stack.size() - 1; k >= 0 && caller == null; k--) if (!stack.get(k).get().isFinishing()) caller = stack.get(k).get();
+        Screen caller = null;
+        for (int k = stack.size() - 1; k >= 0 && caller == null; k--) if (!stack.get(k).activity().isFinishing()) caller = stack.get(k);
         ShadowActivity.IntentForResult asked;
         int request = -1;
-        while (request < 0 && caller != null && (asked = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+        while (request < 0 && caller != null && (asked = shadowOf(caller.activity()).getNextStartedActivityForResult()) != null) {
             if (asked.requestCode >= 0 && (asked.intent == intent || asked.intent.filterEquals(intent))) request = asked.requestCode;
         }
-        Activity below = top();
-        if (below != null && resumed.remove(below)) stack.get(stack.size() - 1).pause();
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
-        stack.add(c);
-        if (request >= 0) callers.put(c.get(), new Object[] {caller, request});
-        c.setup();
-        resumed.add(c.get());
-        if (below != null && !below.isFinishing()) find(below).stop();
+        Screen below = stack.isEmpty() ? null : last();
+        boolean covers = below != null && below.resumed;  // else it is stopped already
+        if (covers) {
+            below.resumed = false;
+            below.controller.pause();
+        }
+        Screen s = new Screen(type, intent);
+        stack.add(s);
+        if (request >= 0) {
+            s.caller = caller;
+            s.request = request;
+        }
+        s.controller.setup();
+        s.resumed = true;
+        away = false;
+        if (covers && !below.activity().isFinishing()) below.controller.stop();
         reached.add(type.getSimpleName());
         if (record != null) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
@@ -604,21 +660,67 @@
         }
     }
 
-    private ActivityController<? extends Activity> find(Activity a) {
-        for (ActivityController<? extends Activity> c : stack) if (c.get() == a) return c;
-        return null;
-    }
-
-    private void close(ActivityController<? extends Activity> c) {
-        if (resumed.remove(c.get())) c.pause();
-        if (!c.get().isDestroyed()) c.stop().destroy();
-        stack.remove(c);
+    /** A screen of the task; it stays the same one when the system destroys its activity and makes it again. */
+    private static class Screen {
+        final Class<? extends Activity> type;
+        final Intent intent;
+        ActivityController<? extends Activity> controller;
+        boolean resumed;
+        /** Its state as the user left the app or the system destroyed it; null once it is in front. */
+        Bundle saved;
+        /** Started for a result: the screen that asked and its request code. */
+        Screen caller;
+        int request;
+        /** Finished screens whose result waits until this one is made again. */
+        final List<Screen> waiting = new ArrayList<>();
+
+        Screen(Class<? extends Activity> type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+            controller = Robolectric.buildActivity(type, intent);
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    private Screen last() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Resumes a stopped screen; one the system destroyed is made again from its saved state first. */
+    private void front(Screen s) {
+        if (s.activity().isDestroyed()) {
+            s.controller = Robolectric.buildActivity(s.type, s.intent);
+            s.controller.create(s.saved).start().restoreInstanceState(s.saved).postCreate(s.saved);
+            for (Screen from : s.waiting) deliver(from);
+            s.waiting.clear();
+            s.controller.resume().visible();
+            remade++;
+        } else {
+            s.controller.restart().resume();
+        }
+        s.controller.topActivityResumed(true);
+        s.resumed = true;
+        s.saved = null;
+    }
+
+    private void close(Screen s) {
+        if (s.resumed) s.controller.pause();
+        s.resumed = false;
+        if (!s.activity().isDestroyed()) s.controller.stop().destroy();
+        stack.remove(s);
         closed++;
-        Object[] to = callers.remove(c.get());
-        if (to != null && c.get().isFinishing() && !((Activity) to[0]).isDestroyed()) {
-            shadowOf((Activity) to[0]).callOnActivityResult((Integer) to[1], shadowOf(c.get()).getResultCode(),
-                    shadowOf(c.get()).getResultIntent());
-        }
+        if (s.caller == null || !s.activity().isFinishing() || !stack.contains(s.caller)) return;
+        if (s.caller.activity().isDestroyed()) s.caller.waiting.add(s);
+        else deliver(s);
+    }
+
+    /** Hands a finished screen's result to the screen that asked for it. */
+    private static void deliver(Screen s) {
+        ShadowActivity from = shadowOf(s.activity());
+        shadowOf(s.caller.activity()).callOnActivityResult(s.request, from.getResultCode(), from.getResultIntent());
     }
 
     private void answerPermissions(Activity a) {
